An event carries both a start and an end time of day, but the class offers nothing that uses them together. There is no way to ask whether an event is in progress at a given moment, how long one occurrence lasts, or whether it runs past midnight into the next day. The only comparison on times of day is "strictly before". Each caller that needs these answers has to work them out on its own and may get overnight windows wrong. Events should answer these questions themselves, with overnight windows handled correctly, and times of day should be orderable.

Today an event answers one question: intersects(Calendar), implemented by each subclass, which says whether a date matches the event's pattern. The start and end times are plain fields with getters and setters. The getter for the start time documents that the event fires daily at that hour and minute. Nothing in this class ties the end time to anything. The nested Time bean has hour and minute fields and a single comparison, before, which compares hour * 60 + minute on both sides.

The gap is the time window. A scheduler with an end time naturally wants to know "is this event running right now?". Answering that needs three things this class cannot express: the time of day of a Calendar moment as a Time, a comparison of that Time against the window bounds, and a rule for windows whose end is earlier than their start. The last case is the subtle one. An event from 22:00 to 02:00 is an overnight event. A moment at 01:30 on Tuesday belongs to the occurrence that started on Monday, so the date that has to intersect is Monday's, not Tuesday's. A caller writing this by hand would very likely test intersects on the moment's own date and get it wrong.

I put the check on Event itself as occursAt(Calendar moment), next to the abstract intersects. It is a concrete method built on intersects, so every subclass, cyclic or timed, gets it without changes. I deliberately avoid a getter-style or "is"-prefixed name for the new methods on Event and on Time. Time travels to the Flex client inside EventDTO, Dozer copies it between DTOs, and an event is also set on a trigger definition DTO. Bean-introspecting tools could pick up a new read-only property such as getMinutesOfDay or isOvernight and change what goes over the wire. Names like occursAt, lengthInMinutes, crossesMidnight and toMinuteOfDay stay out of bean introspection, so the serialized form of both classes is unchanged.

The window is half-open: start inclusive, end exclusive. This matches before being strict. An event from 09:00 to 17:00 is in progress at 09:00 but not at 17:00, so two back-to-back events never both claim the boundary minute. The non-overnight case therefore reads: the moment's time is not before the start, it is before the end, and the moment intersects.

For the overnight case, crossesMidnight is true exactly when endTime.before(startTime). Then there are two sub-windows. From the start time to midnight, the occurrence belongs to the moment's own date, so intersects(moment) decides. From midnight up to the end time, it belongs to the previous day. I clone the moment, step DAY_OF_MONTH back by one and ask intersects of that clone. I clone instead of mutating so the caller's Calendar is left alone, and Calendar.add handles month and year rollover, so 00:30 on the first of March checks the last day of February. A time between the end and the start of an overnight event is in neither window and gives false.

Equal start and end times need a decision. crossesMidnight is false for them, because an equal time is not before itself. The non-overnight test then needs a time that is both not before the start and before the same value, which is impossible. So such an event is never in progress and its length is 0. I state this in the occursAt javadoc rather than guess that equal times mean a full day. The other reading would silently make single-moment events appear to run all day.

Under the present lines, a caller with a 22:00 to 02:00 event and a moment of 01:30 on a Tuesday has nothing to call here. The obvious hand-written check, start before now before end, fails outright because 22:00 is not before 01:30. With the new lines, crossesMidnight is true. 01:30 (90 minutes) is before 22:00 (1320), so the first overnight branch is skipped. 90 is before 120, so the clone is moved to Monday and intersects of Monday 01:30 decides. For a plain 09:00 to 17:00 event at 17:00, the time 1020 is not before the end 1020, so the result is false, as the half-open window intends.

lengthInMinutes subtracts the start's minute of day from the end's and adds a day's worth of minutes when the result is negative. For 22:00 to 02:00 that is 120 − 1320 = −1200, plus 1440 gives 240. For 09:00 to 17:00 it is 480. I keep the 1440 in a private constant on Event named MINUTES_PER_DAY instead of scattering 24 * 60 around. The nested class can read it because nested classes share private access with their outer class.

On Time, I add a static factory of(Calendar) that reads HOUR_OF_DAY and MINUTE and drops seconds, so 01:30:59 counts as 01:30. It goes through the two-argument constructor, and a Calendar never yields a negative hour, so the constructor's check cannot trip. I add toMinuteOfDay for the hour * 60 + minute arithmetic and rewrite before on top of it. The result is identical, because it computed the same expression on both sides before. Keeping before's contract and its javadoc unchanged matters because it is already public. after is the mirror, other.before(this).

I also make Time implement Comparable<Time>, ordered by minute of day. That lets callers sort events by start time, and it keeps compareTo consistent with before and after. I write compareTo with explicit comparisons, not by returning a subtraction. The setters do not range-check, so values can be anything an int holds, and subtracting them could overflow. Time has no equals override, and I do not add one, so two distinct instances at 09:00 compare as 0 while not being equal. I note in the javadoc that this ordering is not consistent with equals. Adding an interface does not affect Java serialization, since serialVersionUID is pinned, and Dozer and the Flex mapping only look at the getters and setters, which stay as they are.

The comments change along with the behaviour. The class javadoc mentions the time window and occursAt. The constructor's and setEndTime's documentation say an end time earlier than the start means an overnight event. getEndTime points at the half-open rule. The Time class javadoc mentions the ordering. The constructor comment about Quartz rejecting out-of-range values stays true, because nothing here adds validation. Nothing that EventCalendar does changes: it still reads getStartTime and calls intersects exactly as before.

One assumption I cannot settle from this class alone is what intersects does with the time part of the Calendar it receives. EventCalendar already passes Calendar.getInstance(), which carries the current time of day, so subclasses probably look only at the date fields. If one compared full timestamps, the previous-day clone would still carry the moment's time of day, which is probably what such a subclass would expect anyway.

A test should pin down several cases. For an ordinary 09:00 to 17:00 event: true at 09:00 and at 16:59, false at 17:00 and at 08:59, and false on a date where intersects is false. For a 22:00 to 02:00 event: true at 23:00 on a matching date, true at 01:30 on the day after a matching date, false at 01:30 on a matching date whose previous day does not match, and false at 12:00. Also check the month rollover at 00:30 on the first day of a month, that the caller's Calendar is unchanged after the call, that equal start and end give false and length 0, that lengths are 240 and 480 for the two examples, and that compareTo agrees in sign with before and after.

@@ -5,12 +5,17 @@
 
 /**
  * Base for calendar events. Each subclass decides which dates match through intersects.
+ * On a matching date an occurrence runs from the start time of day up to the end time of day;
+ * occursAt tells whether a given moment falls inside such an occurrence, including occurrences
+ * that run overnight into the following day.
  * toString is not overridden: EventCalendar builds the Quartz job and trigger names from it, and
  * Quartz rejects a second job with the same name, so the identity text keeps the names unique.
  */
 public abstract class Event implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String description;
 	protected Time startTime;
@@ -24,6 +29,32 @@
 	 * @return true if the event intersects.
 	 */
 	public abstract boolean intersects(Calendar date);
+
+	/**
+	 * Checks if this event is in progress at the given moment: the moment lies inside the
+	 * window from the start time (inclusive) to the end time (exclusive) of an occurrence on a
+	 * date that intersects. When the end time is earlier than the start time the window runs
+	 * overnight, so a moment after midnight and before the end time belongs to the occurrence
+	 * that started on the previous day. An end time equal to the start time gives an empty
+	 * window and the event is never in progress.
+	 * @param moment date and time of day to check; it is not modified.
+	 * @return true if an occurrence of the event covers the moment.
+	 */
+	public boolean occursAt(Calendar moment) {
+		Time time = Time.of(moment);
+		if (!crossesMidnight()) {
+			return !time.before(startTime) && time.before(endTime) && intersects(moment);
+		}
+		if (!time.before(startTime)) {
+			return intersects(moment);
+		}
+		if (time.before(endTime)) {
+			Calendar previousDay = (Calendar) moment.clone();
+			previousDay.add(Calendar.DAY_OF_MONTH, -1);
+			return intersects(previousDay);
+		}
+		return false;
+	}
 
 	/**
 	 * This creates an event
@@ -32,7 +63,8 @@
 	 * @param startTime
 	 *            start time of day - constant
 	 * @param endTime
-	 *            end time of day - constant
+	 *            end time of day - constant; earlier than the start time for an
+	 *            event that runs overnight
 	 */
 	protected Event(String description, Time startTime, Time endTime) {
 		this.description = description;
@@ -73,7 +105,8 @@
 	}
 
 	/**
-	 * Sets the end time of day
+	 * Sets the end time of day. A time earlier than the start time makes the event run
+	 * overnight into the following day.
 	 * @param endTime end time of day.
 	 */
 	public void setEndTime(Time endTime) {
@@ -81,7 +114,8 @@
 	}
 
 	/**
-	 * Gets the end time of day
+	 * Gets the end time of day. The end is exclusive: the event is no longer in progress at
+	 * this hour and minute.
 	 * @return end time of day.
 	 */
 	public Time getEndTime() {
@@ -89,11 +123,31 @@
 	}
 
 	/**
+	 * Gets the length of one occurrence in minutes. An overnight event counts the minutes up to
+	 * midnight and those after it: 22:00 to 02:00 is 240 minutes.
+	 * @return minutes from the start time to the end time, 0 when they are equal.
+	 */
+	public int lengthInMinutes() {
+		int length = endTime.toMinuteOfDay() - startTime.toMinuteOfDay();
+		return length < 0 ? length + MINUTES_PER_DAY : length;
+	}
+
+	/**
+	 * Checks if an occurrence runs past midnight into the following day, that is when the end
+	 * time is strictly earlier than the start time.
+	 * @return true for an overnight event.
+	 */
+	public boolean crossesMidnight() {
+		return endTime.before(startTime);
+	}
+
+	/**
 	 * A time of day in the 24-hour format. It travels to the Flex client inside EventDTO and Dozer
 	 * copies it between the report and scheduler DTOs, so it is a bean: a public no-arg
-	 * constructor (00:00) and setters.
-	 */
-	public static class Time implements Serializable {
+	 * constructor (00:00) and setters. Times are ordered from midnight onwards by their minute of
+	 * the day.
+	 */
+	public static class Time implements Serializable, Comparable<Time> {
 
 		private static final long serialVersionUID = 1L;
 
@@ -118,6 +172,15 @@
 			this.minute = minute;
 		}
 
+		/**
+		 * Creates the time of day of the given moment, dropping seconds and milliseconds.
+		 * @param moment date and time to take the hour and minute from.
+		 * @return time of day of the moment.
+		 */
+		public static Time of(Calendar moment) {
+			return new Time(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+		}
+
 		public int getHour() {
 			return hour;
 		}
@@ -139,7 +202,38 @@
 		 * and an equal time is not before itself.
 		 */
 		public boolean before(Time other) {
-			return hour * 60 + minute < other.getHour() * 60 + other.getMinute();
+			return toMinuteOfDay() < other.toMinuteOfDay();
+		}
+
+		/**
+		 * Strictly later, the mirror of before: Time(9, 30).after(Time(9, 0)) is true, and an
+		 * equal time is not after itself.
+		 */
+		public boolean after(Time other) {
+			return other.before(this);
+		}
+
+		/**
+		 * Counts the minutes since midnight: Time(9, 30) is 570.
+		 * @return hour * 60 + minute.
+		 */
+		public int toMinuteOfDay() {
+			return hour * 60 + minute;
+		}
+
+		/**
+		 * Orders times of day from midnight onwards, in agreement with before and after. Two
+		 * distinct instances with the same hour and minute compare as 0 without being equal, so
+		 * this ordering is not consistent with equals.
+		 */
+		public int compareTo(Time other) {
+			if (before(other)) {
+				return -1;
+			}
+			if (after(other)) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 }
